The preview tests cover only two situations: a picked photo that arrives with everything, and one that arrives with nothing but its image address. If the preview stopped insisting on the clip duration, the index or the tid individually, or stopped insisting on the image address, the tests would still pass. Cover each of the four details being absent on its own: the preview should close at once with the missing-parameters message, and a failure should say which detail was left out. The complete case should also confirm that no message appears. Existing checks must stay.

The tests describe the required extras only loosely. The complete intent carries imageUrl, clipDuration, index and tid, all as strings, and the negative case passes the image address alone, so three extras are absent together. The close and the toast it expects therefore prove only that at least one of those three is required. They say nothing about which one, and nothing at all about imageUrl, because no intent ever lacks it.

Take an intent with imageUrl "/sdcard/DCIM/a.jpg", clipDuration "3" and index "1", but no tid. No test builds that today. An activity that looked only at clipDuration would show "3s" for the complete intent and close for the address-only one, so both tests would pass while a preview without a tid stayed open. With the new case, the round that leaves out tid opens exactly this intent, and such an activity fails the isFinishing assertion with the text "without tid".

The complete case has a smaller gap. It checks the label, the address and that the activity is not finishing, but it never looks at toasts. An activity that toasted the missing-parameters string and stayed open anyway would pass. Asserting that the count of shown toasts is 0, next to the existing assertFalse, closes that gap. It belongs before the confirm click, because I only want to judge what opening the preview does and not make a claim about confirming.

For the single omissions I start from the complete intent and remove one extra per round. That way the only difference from a preview known to open is the extra under test. Writing out four partial intents by hand would work too, but a slip in a key would leave two extras missing and the case would quietly prove less than it claims. Starting from the complete intent means it has to be shared, so I move its construction into pickedPhotoIntent, along with the remark that it mirrors what MediaPickPage sends. The values stay "3", "1" and "t100", so the first test opens the same preview as before.

I also consider four separate test methods. They would report each omission independently, whereas a loop stops at the first failure. The bodies would differ only in one string, though, and a message naming the extra already says what went wrong. One loop over the four keys keeps the list of required details in one place, which is also where someone would add a fifth.

The loop brings one trap. Toasts are recorded for the whole test method, so the text left by the round without imageUrl would still be the latest toast when the round without clipDuration runs. If that second round closed silently, the comparison would pass on the stale text. I clear the recorded toasts with ShadowToast.reset before each activity is built, so a silent close leaves no text and the comparison with the resource string fails. Each round also needs a fresh intent, since removeExtra changes the one it is called on; calling the helper inside the loop takes care of that.

The one assumption is that the activity really demands all four extras one by one. The message speaks of missing parameters and the address-only case already closes, so this is probably so, but it still has to be checked against the activity. If one of them turns out to be optional by design, its key should leave the loop, and that is worth knowing as well. I keep to absent extras and do not assert anything about empty strings, because nothing in these tests settles how those should be treated.

The address-only test stays as it is, since several details missing at once is still a case of its own. The opening comment does need attention: it speaks of one test and "the other", which stops being true, and it should mention the toast check and the single omissions. The expected message keeps coming from the string resource, as the existing assertion does, so rewording it does not break the new case.

@@ -1,8 +1,9 @@
 /*
  * Builds UGCPhotoPreviewActivity directly from intents shaped like the picker's, with every extra
- * passed as a string. One test checks the duration label and the image address, and that confirm
- * finishes the activity. The other passes only the image address and expects the activity to
- * finish during setup and toast the missing-parameters string.
+ * passed as a string. One test checks the duration label and the image address, that no toast is
+ * shown, and that confirm finishes the activity. The others pass only the image address, or leave
+ * out one extra at a time, and expect the activity to finish during setup and toast the
+ * missing-parameters string.
  */
 package com.taobao.android.ugcvision.template.modules.photopreview;
 
@@ -34,10 +35,7 @@
 
     @Test
     public void pickedPhotoIsShownWithItsClipDurationAndConfirmCloses() {
-        // As MediaPickPage opens it for a picked image.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UGCPhotoPreviewActivity.class)
-                .putExtra("imageUrl", "/sdcard/DCIM/a.jpg").putExtra("clipDuration", "3")
-                .putExtra("index", "1").putExtra("tid", "t100");
+        Intent intent = pickedPhotoIntent();
         // setup runs create, start and resume, so the views are filled before they are read.
         UGCPhotoPreviewActivity activity = Robolectric.buildActivity(UGCPhotoPreviewActivity.class, intent).setup().get();
 
@@ -47,6 +45,8 @@
         assertEquals("/sdcard/DCIM/a.jpg", ((TUrlImageView) activity.findViewById(AppResources.IdResources.iv_display)).getImageUrl());
         // Still open before the tap, so the finishing checked below comes from confirm alone.
         assertFalse(activity.isFinishing());
+        // Nothing is missing, so opening the preview shows no message.
+        assertEquals(0, ShadowToast.shownToastCount());
 
         activity.findViewById(AppResources.IdResources.btn_confirm).performClick();
         assertTrue(activity.isFinishing());
@@ -64,4 +64,27 @@
         assertEquals(activity.getString(com.taobao.android.ugcvision.template.R.string.str_mediapick_missing_params),
                 ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void previewWithoutAnySingleDetailCloses() {
+        for (String extra : new String[] {"imageUrl", "clipDuration", "index", "tid"}) {
+            Intent intent = pickedPhotoIntent();
+            intent.removeExtra(extra);
+            // Forget the toast of the previous round, so that each round has to show its own.
+            ShadowToast.reset();
+            UGCPhotoPreviewActivity activity = Robolectric.buildActivity(UGCPhotoPreviewActivity.class, intent).setup().get();
+
+            assertTrue("without " + extra, activity.isFinishing());
+            assertEquals("without " + extra,
+                    activity.getString(com.taobao.android.ugcvision.template.R.string.str_mediapick_missing_params),
+                    ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    /** A complete intent, as MediaPickPage opens the preview for a picked image. */
+    private static Intent pickedPhotoIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), UGCPhotoPreviewActivity.class)
+                .putExtra("imageUrl", "/sdcard/DCIM/a.jpg").putExtra("clipDuration", "3")
+                .putExtra("index", "1").putExtra("tid", "t100");
+    }
 }
